The video tests can pass for the wrong reasons. The phone test never checks that tapping the item actually starts the YouTube player with the item's video id. It builds the player from whatever intent comes next. The like check can also succeed without the tap doing anything: it only waits for the signed-in user to appear among the video's likes, and that wait holds at once if the like is already there. The tablet test stops at the intent and never shows that the video really plays from the detail page. Each of these steps should be verified on its own.

The phone test taps the first shown item, takes `shadowOf(section).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(YouTubePlayerActivity.class, intent)`. Robolectric builds the class it is asked for, whatever component the intent names. So the test never learns whether the tap actually targeted the player. If the default configuration someday routed the tap through `DetailActivity`, as the tablet one does, the test would still try to build a player from that intent. It would then fail somewhere further down, or pass on extras that happen to line up, instead of pointing at the tap. The tablet test already asserts the component class name and the `youtube_video_id` extra. The phone test should make the same two checks before it builds the player.

The like step has a similar hole. `waitFor("like", ...)` polls `server().state().likes("video-1").contains("1001")`, and the test then asserts `like.isToggled()`. Nothing establishes the state before the tap. If the signed-in user already likes the item, the condition holds on the first poll and the toggle is on from the start, so the tap is never exercised. The fix is to assert before `performClick()` that the menu item is not toggled and that the server's likes do not contain "1001". That way the later wait can only be satisfied by the tap.

Take an account whose likes for "video-1" already contain "1001". Today the wait returns immediately, `isToggled()` is true, and the test passes although the click did nothing. With the new checks, `assertFalse(like.isToggled())` or the server-side `assertFalse` fails before the click, which says plainly that the starting state is wrong. For a fresh account both pre-checks hold, and the rest behaves as now.

The tablet test ends once it has confirmed the intent's class name and its extra "Fl1pV1de0Ab". That shows the play button builds a plausible intent. It does not show that the player accepts it and plays. I want that test to go one step further. It should build `YouTubePlayerActivity` from that exact intent, look at the stand-in player, check that its video id is "Fl1pV1de0Ab" and that it is playing, then pause the controller and check that playback stops. This mirrors what the phone test asserts about the player, so both paths end in the same observable behaviour.

Reaching the stand-in takes a cast of `findFragmentById(R.id.player_container)` to `YouTubePlayerSupportFragment`, followed by `getPlayer()`. Now two tests need it, so I move that into a small private helper that takes the activity and returns the `YouTubePlayerStandIn`. It uses only calls the file already makes, in the same way. The comment that explained how the player is reached moves onto the helper. I would rather not copy the long cast line twice. A shared base setup step would not suit here either, because each test reaches the player through a different path.

I considered tackling the other admitted weakness, that `shownItems` waits for any item view and both callers assume the first one is the video. Fixing it properly needs a way to ask an `ItemView` which item it shows, and nothing in this test currently calls such a thing. The new intent assertions partly cover this anyway. If the first view were not the video, its tap would not carry "Fl1pV1de0Ab", and the phone test would now fail on the extra rather than deep inside the player.

The "nothing to play" check at the end of the phone test stays as it is. So does the pause check there, and so does the header comment. It already says the tablet's play button starts the player with the video id, and that is still accurate. Everything about the phone test's existing assertions stays. The checks are only moved earlier or added, so no existing check is loosened.

What the sharpened tests pin down is this. In the default configuration, the tap starts the player, carrying the video id. A like comes from the tap and not from leftover state. In the tablet configuration, the detail page's play button leads to a player that plays the right video and stops when paused.

@@ -45,10 +45,12 @@
         // the user taps the video item on its page
         ((View) shown.get(0)).performClick();
         Intent intent = shadowOf(section).getNextStartedActivity();
+        // The tap itself starts the player, carrying the item's video id.
+        assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Fl1pV1de0Ab", intent.getStringExtra("youtube_video_id"));
         ActivityController<YouTubePlayerActivity> controller = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
         YouTubePlayerActivity player = controller.get();
-        // The player is reached through the YouTubePlayerSupportFragment in the player container.
-        YouTubePlayerStandIn standIn = ((YouTubePlayerSupportFragment) player.getSupportFragmentManager().findFragmentById(R.id.player_container)).getPlayer();
+        YouTubePlayerStandIn standIn = playerIn(player);
         assertEquals("Fl1pV1de0Ab", standIn.getVideoId());
         // Playback is already running after setup, with no extra call.
         assertTrue(standIn.isPlaying());
@@ -56,6 +58,9 @@
         // The like entry is the bar's menu item with id Menu.FIRST, and tapping its action view
         // sends the like.
         final FLActionBarMenuItem like = player.getFLActionBar().getMenu().findMenuItem(Menu.FIRST);
+        // Nothing is liked before the tap, so the wait below can only be satisfied by it.
+        assertFalse(like.isToggled());
+        assertFalse(server().state().likes("video-1").contains("1001"));
         like.getActionView().performClick();
         waitFor("like", new Condition() {
             public boolean holds() {
@@ -90,6 +95,20 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(YouTubePlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Fl1pV1de0Ab", intent.getStringExtra("youtube_video_id"));
+
+        // the player started from the detail page plays that video and stops when paused
+        ActivityController<YouTubePlayerActivity> controller = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup();
+        YouTubePlayerStandIn standIn = playerIn(controller.get());
+        assertEquals("Fl1pV1de0Ab", standIn.getVideoId());
+        assertTrue(standIn.isPlaying());
+        controller.pause();
+        assertFalse(standIn.isPlaying());
+    }
+
+    /** The player, reached through the YouTubePlayerSupportFragment in the player container. */
+    private YouTubePlayerStandIn playerIn(YouTubePlayerActivity player) {
+        YouTubePlayerSupportFragment fragment = (YouTubePlayerSupportFragment) player.getSupportFragmentManager().findFragmentById(R.id.player_container);
+        return fragment.getPlayer();
     }
 
     /** Signs in and opens the Video section's screen, as its row in the TOC does. */
